When a material's list field, such as a movie's release date, is present but empty, its detail row carries an empty values list, whereas a missing field gives null values. Empty strings inside a list also become empty values. Every list row should treat both as no value: keep the row, leave out empty strings, and use null values when nothing remains. Whitespace-only strings still count as values.

The cause is in addListValue. It only distinguishes a null list from a non-null one: a null list gives an ItemSubComponent with values = null, and any other list is mapped element by element into ValueSubComponent objects. An empty list therefore gives values = emptyList(), which is a second way of saying that there is nothing to show. An empty string inside a list becomes a ValueSubComponent that holds "". The KDoc leaves this to the callers, saying that those who want null must convert the list first.

movieComponent shows that this rule does not hold up. The director and actor rows append ifEmpty { null } themselves, but the comment on the release date row says that this row is not converted, so rows in the same component disagree. The ifEmpty call also does not cover empty names, because mapNotNull removes only null names. A list of names that contains just "" is not empty, so it passes through. Other builders that use the helper probably hand over their lists unconverted as well.

I could add ifEmpty { null } to the release date row and to any other caller that lacks it, but each new row would then have to remember it, and empty strings would still get through. Doing the work in addListValue settles it for every list row. The helper filters out empty strings, maps the rest, turns an empty outcome into null, and then makes a single add call. The two ifEmpty calls in movieComponent become redundant, so I drop them. The KDoc and the release date comment both describe the old behaviour, so they have to change too.

Take a release date of emptyList(). At present the "makingYear" row has values = emptyList(), and afterwards it has values = null. Take actor names of listOf("Kim", ""). At present the "actors" row holds two values, the second of them "", and afterwards it holds only "Kim". With listOf("") the row goes from one empty value to null. I test with isNotEmpty and not isNotBlank, so " " is still kept as a value. That probably matches how the single-value helper treats strings, which I still have to check. A row is still added in every case, so the number and order of rows do not change.

MaterialLauncherCoroutine gets its component from SEMaterialComponentFactory.convert, and the signature of that function is not affected. What it can notice is null where an empty list used to be, and fewer values where a list held empty strings. Null is already what a missing list produces, so code that reads these rows should already cope with it. Tests should pin down a null list, an empty list, a list of only empty strings, a mixed list that keeps its order, and a whitespace-only entry. One movie case should also check that empty directors, actors and release date all give rows with values = null.

@@ -101,18 +101,22 @@
     }
 
     /**
-     * Follows the same one-row rule for lists. An empty list is not turned into null here, so it
-     * produces a row whose values list is empty. Callers that want null must convert the list
-     * first, as movieComponent does.
+     * Follows the same one-row rule for lists. Empty strings are left out, and when nothing
+     * remains, the row has values = null, just as it does for a null list. Callers can therefore
+     * pass their lists without converting them first. For example, a list of "A" and "" gives one
+     * ValueSubComponent, and a list of only "" gives values = null. A blank string such as " " is
+     * not empty, so it is kept as a value.
      */
     private fun MutableList<ItemSubComponent>.addListValue(
         name: String,
         key: String,
         value: List<String>?,
     ) {
-        value?.let { names ->
-            add(element = ItemSubComponent(labelName = name, label = key, values = names.map { ValueSubComponent(value = it) }))
-        } ?: add(element = ItemSubComponent(labelName = name, label = key, values = null))
+        val components = value
+            ?.filter { it.isNotEmpty() }
+            ?.map { ValueSubComponent(value = it) }
+            ?.ifEmpty { null }
+        add(element = ItemSubComponent(labelName = name, label = key, values = components))
     }
 
     /**
@@ -312,18 +316,18 @@
                     R.string.se_text_material_movie_director,
                 ),
                 key = "directors",
-                value = movie.directors?.directors?.mapNotNull { it.name }?.ifEmpty { null },
+                value = movie.directors?.directors?.mapNotNull { it.name },
             )
             detailInfo.addListValue(
                 name = context.getString(
                     R.string.se_text_material_movie_actor,
                 ),
                 key = "actors",
-                value = movie.actors?.actors?.mapNotNull { it.name }?.ifEmpty { null },
+                value = movie.actors?.actors?.mapNotNull { it.name },
             )
             // The release date row goes through addListValue under the key "makingYear", the same
-            // key as the broadcast date row. It is not converted with ifEmpty, so an empty list
-            // stays an empty values list.
+            // key as the broadcast date row. As in the two rows above, an empty list gives
+            // values = null.
             detailInfo.addListValue(
                 name = context.getString(
                     R.string.se_text_material_movie_release_date,
